The database cache reloads each tenant's database list on first use and then at most once every five minutes, and that five minutes is fixed in the code. Deployments where databases are created or renamed often see lookups return null or stale data for up to five minutes. Deployments with many tenants may want fewer reloads. Callers should be able to choose the refresh interval when they build the provider, with five minutes kept as the default. Non-positive intervals should be rejected at construction time rather than producing odd reload behaviour later.

Today every lookup, whether by id or by name, first calls updateCacheIfNecessary with the current time. That method keeps one AtomicLong per tenant. The first caller to move it from 0 to now reloads the tenant through databaseFunction. After that, a caller reloads only once the stored time is at least TimeUnit.MINUTES.toMillis(5) in the past, and only if it wins a second compare-and-set. The window is a literal inside the method. Nothing about the provider's construction can change it.

The interval matters because the cache only fills through these reloads. A database created right after a tenant's first lookup has no entry in fromId or fromName. Both getters return null for it until the five minutes run out. Operators of a busy cluster may want a shorter window. A large installation may want a longer one, so it does not call the tenant's accessor from request threads as often. The comments on the class, on updateCacheIfNecessary and on doUpdateCache all speak of five minutes as a fixed fact, which shows how rigid it is.

I want the window to become a final field set by the constructor. The existing two constructors will delegate with a default of five minutes, so nothing built today changes behaviour. That covers the public one taking an ObAccessorFactory, used by the example and by the integration test, and the package-private one taking a Function. The test builds its provider with the one-argument factory constructor and expects "db1002" for id 5 and null for id 6. It still gets exactly that, because the first lookup always reloads regardless of the interval.

For the public surface I add a constructor taking the factory, an amount and a TimeUnit. The class already imports TimeUnit and already uses it to express the five minutes, so a unit-based parameter reads naturally for callers who build the provider from configuration. I also add a package-private constructor taking the function and a plain millisecond count. The amount-and-unit form converts once with unit.toMillis and delegates to it. Only one constructor then does the real assignment and the check, the same way the current public constructor funnels into the function-based one.

The validation lives in that millisecond constructor. It rejects anything not strictly positive with an IllegalArgumentException naming the value. Zero would technically work: the staleness test would never hold, the compare-and-set would run, and every lookup would reload. That turns the cache into a pass-through that calls the accessor on each request thread. I would rather refuse it than let a misread setting do that silently.

A negative value would make every lookup a reload candidate and is plainly a mistake, so it is refused too. One subtle case follows from the conversion. An interval given in microseconds or nanoseconds below one millisecond converts to 0, so it is rejected with a message reporting 0 ms. That is acceptable, because such an interval would have the same pass-through effect.

At the other end, TimeUnit.toMillis saturates to Long.MAX_VALUE for huge values. With that interval the difference between the clock and the stored time is always below the limit once the first load has happened. The provider then loads each tenant exactly once and never again. I think that is a reasonable reading of "very long". It needs no special handling, since the subtraction itself does not overflow for realistic clock values.

I considered making the interval mutable through a setter so it could change at runtime. That brings visibility questions, because the field is read from many threads in updateCacheIfNecessary. It also adds behaviour nobody has asked for. A final field assigned in the constructor is safely published with the object and keeps the class as simple as it is now. I also considered a per-tenant interval map, but every tenant's data goes stale the same way, so one value is enough.

Inside updateCacheIfNecessary only the comparison changes: the literal five minutes gives way to refreshIntervalMillis. The staleness check still measures System.currentTimeMillis() against the stored time rather than the now argument. The stored value itself still comes from now. I keep that exactly as it stands, because this task is about the length of the window, not about which clock the check reads. The first-use branch, where the time moves from 0 to now, does not look at the interval at all, so the first lookup of any tenant always reloads.

With the default, a stored time of 1000 and a clock of 300999 give 299999, which is below 300000, so nothing happens. At 301000 one caller reloads, exactly as before. With an interval of one minute, the same stored time and a clock of 60999 give 59999, below 60000, so there is no reload. At 61000 the difference equals the limit, the check fails, and a winning caller reloads. Under the current code the clock of 61000 would do nothing, since 60000 is below 300000.

The comments have to follow. The class header speaks of at most once per five minutes and of the two constructors. The javadoc of updateCacheIfNecessary gives its example in terms of five minutes. The doUpdateCache comment says a failed fetch makes the next try wait another five minutes. Each of these becomes wrong once the window can change, so I reword them in terms of the refresh interval and keep five minutes as the stated default. The failure behaviour itself stays the same: the stored time was already advanced by the winning compare-and-set, so a failed fetch still delays the next attempt by one full interval.

For tests, a package-private accessor returning the configured milliseconds lets a test check that the one-argument constructors keep 300000. The test can also check that the TimeUnit constructor converts, so that 2 minutes becomes 120000, and that 0 and -1 throw. Because the staleness check reads the wall clock, a behavioural test of reloading is easiest with a short interval and the function-based constructor. The function counts its calls; the test asserts one call after two immediate lookups, then a second call after the interval has elapsed. Entries are still only added or overwritten, never removed, and this change does not touch that.

@@ -1,9 +1,10 @@
 /*
  * Caches each tenant's databases in two maps, one keyed by tenant and id, the other by tenant and
  * name. Every lookup first calls updateCacheIfNecessary, which lets one caller reload a tenant
- * through databaseFunction on first use and then at most once per five minutes, on that caller's
- * own thread. The public constructor reads the list through the tenant's accessor; the
- * package-private one accepts any function.
+ * through databaseFunction on first use and then at most once per refresh interval, on that
+ * caller's own thread. The interval is five minutes unless a constructor is given another one.
+ * The public constructors read the list through the tenant's accessor; the package-private ones
+ * accept any function.
  */
 package com.veldevel.ocp.analyze.internal.integration;
 
@@ -23,7 +24,16 @@
 @Slf4j
 public class DatabaseInfoProviderImpl implements DatabaseInfoProvider {
 
+    /**
+     * Refresh interval used when none is given: five minutes.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final Function<Long, List<DatabaseInfo>> databaseFunction;
+    /**
+     * Minimum time between two reloads of the same tenant, in milliseconds; always positive.
+     */
+    private final long refreshIntervalMillis;
     private final Map<String, DatabaseInfo> fromId = new ConcurrentHashMap<>();
     private final Map<String, DatabaseInfo> fromName = new ConcurrentHashMap<>();
     /**
@@ -32,11 +42,30 @@
     private final Map<Long, AtomicLong> updateTimeByTenant = new ConcurrentHashMap<>();
 
     public DatabaseInfoProviderImpl(ObAccessorFactory obAccessorFactory) {
-        this((Long tenantId) -> queryByTenantId(obAccessorFactory, tenantId));
+        this(obAccessorFactory, DEFAULT_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads through the tenant's accessor like the one-argument constructor, but reloads a tenant
+     * at most once per the given interval instead of once per five minutes.
+     *
+     * @throws IllegalArgumentException if the interval is not at least one millisecond
+     */
+    public DatabaseInfoProviderImpl(ObAccessorFactory obAccessorFactory, long refreshInterval, TimeUnit unit) {
+        this((Long tenantId) -> queryByTenantId(obAccessorFactory, tenantId), unit.toMillis(refreshInterval));
     }
 
     DatabaseInfoProviderImpl(Function<Long, List<DatabaseInfo>> databaseFunction) {
+        this(databaseFunction, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    DatabaseInfoProviderImpl(Function<Long, List<DatabaseInfo>> databaseFunction, long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "refresh interval must be positive, got " + refreshIntervalMillis + " ms");
+        }
         this.databaseFunction = databaseFunction;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     static List<DatabaseInfo> queryByTenantId(ObAccessorFactory obAccessorFactory, long tenantId) {
@@ -52,8 +81,9 @@
 
     /**
      * Only a caller whose compare-and-set succeeds reloads; the others return at once and read
-     * whatever the cache holds. Example: with a stored time of 1000, a clock of 300999 is 299999
-     * ms later, so nothing happens; at 301000 five minutes have passed and one winner reloads.
+     * whatever the cache holds. Example: with the default interval and a stored time of 1000, a
+     * clock of 300999 is 299999 ms later, so nothing happens; at 301000 five minutes have passed
+     * and one winner reloads. With an interval of one minute the same happens at 61000.
      */
     void updateCacheIfNecessary(long tenantId, long now) {
         AtomicLong updateTs = updateTimeByTenant.computeIfAbsent(tenantId, n -> new AtomicLong(0));
@@ -62,7 +92,7 @@
             return;
         }
         long ts = updateTs.get();
-        if (System.currentTimeMillis() - ts < TimeUnit.MINUTES.toMillis(5)) {
+        if (System.currentTimeMillis() - ts < refreshIntervalMillis) {
             return;
         }
         if (updateTs.compareAndSet(ts, now)) {
@@ -72,7 +102,8 @@
 
     /**
      * A failed fetch is logged and leaves both the cache and the stored time unchanged, so the
-     * next try waits another five minutes. Entries are only added or overwritten, never removed.
+     * next try waits another refresh interval. Entries are only added or overwritten, never
+     * removed.
      */
     void doUpdateCache(long tenantId) {
         List<DatabaseInfo> databases;
@@ -112,4 +143,11 @@
         return tenantId + ":" + name;
     }
 
+    /**
+     * The configured minimum time between two reloads of one tenant, in milliseconds.
+     */
+    long refreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
 }
